PoiPanel's width calculation is hard to follow. arrangeItems tracks two running widths that both shrink for every always-shown item, and the same loop selects items, counts them and posts views. Clearing the row is also written out twice, and whole bindings are kept although only their root views are used afterwards. Please simplify this so that the rule for which buttons fit can be read on its own. The same items must appear in the same order for every width, and countOfInflatedPoiCategories must keep its value. It is fine if the chosen buttons are attached together.

The core of this panel is the decision about which buttons fit, and that decision is buried in arrangeItems. One loop walks bindingsByItem, compares widths, posts a view, increments countOfInflatedPoiCategories and adjusts two running totals. To check the fitting rule, I have to read past the posting and the generation check, although neither affects which items are chosen.

The two totals are the first thing I want to simplify. widthRemaining starts at the measured width and loses itemWidth for every placed item. widthRemainingForAlwaysShownItems starts at the reserved width and loses itemWidth for every always-shown item. An optional item is placed when widthRemaining is greater than widthRemainingForAlwaysShownItems plus itemWidth. So the condition depends only on the difference between the two totals, and an always-shown item lowers both by the same amount, which leaves that difference unchanged.

That means one variable is enough: the width left for optional items, which starts at the measured width minus the reservation. An always-shown item is accepted without touching it. An optional item is accepted when the variable is greater than itemWidth, and then takes itemWidth from it. The rule becomes a three-branch when, and it becomes obvious that the position of an always-shown item has no influence on how many optional items fit.

I check this with itemWidth 88, width 400, two always-shown items and three optional ones. In the present loop the reservation is 176, so with both always-shown items still to come, an optional item needs more than 264. The first optional item sees 400, the second sees 312, and the third sees 224 and is skipped. With the single variable the start value is 224. The first optional item sees 224, the second sees 136, and the third sees 48, which is not greater than 88. Both forms place two optional items and two always-shown ones, so the count is 4.

A second input puts the always-shown item first: width 300, itemWidth 88, one always-shown item followed by three optional ones. Today the always-shown item brings widthRemaining to 212 and the reservation to 0. The optional items then see 212, 124 and 36 against a limit of 88, so two are placed. The new calculation starts at 300 minus 88, which is 212, and the optional items see the same 212, 124 and 36. Moving the always-shown item to the end of the list changes nothing in either form.

The comparison is strict, and I keep it strict. With two always-shown items and width 264, the present test asks whether 264 is greater than 264, and the optional item is skipped. The new test asks whether 88 is greater than 88, with the same answer. At width 265 both accept the item. It might look natural to allow an exact fit, but that would show an extra button at some widths, which is not the purpose here. When the reservation exceeds the width, the new variable is negative, so no optional item is placed, while the always-shown ones still are, as today.

I move the selection into a function that takes the width and returns the chosen views. Dividing the free width by itemWidth to get a number of optional items would be shorter still, but the strict comparison would need a correction for exact multiples and a guard for negative widths. A running width states the rule directly. I use filterKeys because its result keeps the iteration order of the source map, so the buttons stay in list order, and its values give both the views to attach and their count.

With the selection separate, arrangeItems reads as a sequence: choose the views, clear the row, record the count, post the attachment. The count is still set immediately, before any posted work runs. At present every chosen item gets its own posted runnable with its own generation check. One runnable for the whole selection is enough, because all of those runnables carry the same generation, and adding a child normally only requests a layout for later. The visible consequence is that the buttons are attached together in one message. An empty selection now posts a runnable that does nothing, which is harmless.

Clearing is the duplicated part. Both rebuildItemViews and arrangeItems increment arrangeGeneration and call removeAllViews, and the two steps belong together: a cleared row must not receive additions from an earlier arrangement. Putting them in one function makes it harder for a future caller to do one without the other. arrangeItems reads the generation after clearing, so its runnable captures the new value and any older runnable fails the check.

The map can also be simpler. After createItemView has configured the image, only the root of the binding is ever used, so the function can return that root and the map can hold plain views. The map is rebuilt as a whole whenever the items are rebuilt, so it does not need to be mutable. associateWith matches the present forEach on duplicates as well: an equal item keeps its first position, and the last created view wins. The ViewDataBinding import is then no longer needed.

The addItemView extension lives in a companion object and takes the panel as a parameter, although it only ever works on one panel. As a private member function it needs no such parameter. I keep the step that detaches a view from a previous parent. removeAllViews normally makes it unnecessary, but a view can probably still have a parent while a layout transition is running, and a refactor is no reason to give up that protection.

One weakness in the neighbouring code stays as it is. The early return compares the width and the items with those of the last arrangement. If the items change and change back before the next measure, rebuildItemViews has emptied the row but the comparison finds nothing new. The present comment says that items always differ from appliedItems at that point, which is too strong, so I word it as a condition. Fixing the case would change behaviour and deserves its own task. PoiPanelItem and its constructor are untouched, so the search view model, which builds these items and marks the "more categories" one as always shown, needs no change.

A test should pin down the selection through countOfInflatedPoiCategories and the children present after the posted work has run. Useful cases are the 400 and 300 examples, the pair of widths around the strict limit, a width smaller than the reservation, and the always-shown item at the start, middle and end of the list. Another case should measure at two different widths before the message queue runs, and expect only the second selection to be attached. The item width comes from two dimension resources, so the test should derive its widths from those rather than hard-code 88.

@@ -1,7 +1,7 @@
 /*
  * Lays out a single row of POI icon buttons and shows as many as fit in the measured width.
- * Setting items inflates one binding per distinct item; each measure pass then decides which
- * bindings to show, clears the row and posts the additions to run after the pass. Rebuild and
+ * Setting items creates one view per distinct item; each measure pass then decides which
+ * views to show, clears the row and posts their addition to run after the pass. Rebuild and
  * arrange share a generation counter that makes additions posted by an earlier pass drop out, so
  * only the latest arrangement ends up attached.
  */
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
-import androidx.databinding.ViewDataBinding
 import com.brilabex.navi.uilibrary.ColorInfo
 import app.databinding.FocusImageBinding
 import res.R
@@ -29,10 +28,10 @@
     private var lastMeasuredWidth = 0
     private var appliedItems: List<PoiPanelItem> = listOf()
     /**
-     * Keyed by the data class, so equal items in the list collapse to one entry; mutableMapOf
-     * keeps insertion order, which preserves list priority.
+     * Keyed by the data class, so equal items in the list collapse to one entry; associateWith
+     * keeps the order of the list, which preserves list priority.
      */
-    private var bindingsByItem: MutableMap<PoiPanelItem, ViewDataBinding> = mutableMapOf()
+    private var viewsByItem: Map<PoiPanelItem, View> = emptyMap()
     private var arrangeGeneration = 0
 
     /**
@@ -55,25 +54,29 @@
     var countOfInflatedPoiCategories: Int = 0
         private set
 
-    private fun createItemView(item: PoiPanelItem): ViewDataBinding {
+    private fun createItemView(item: PoiPanelItem): View {
         val itemBinding = FocusImageBinding.inflate(LayoutInflater.from(context), this, false)
         itemBinding.focusImage.apply {
             setImageResource(item.icon)
             setOnClickListener(item.onClickListener)
             item.iconTint?.let { imageTintList = ColorStateList.valueOf(it.resolveColor(this@PoiPanel.context)) }
         }
-        return itemBinding
+        return itemBinding.root
     }
 
     private fun rebuildItemViews() {
-        // Discards additions still posted for the old bindings; removeAllViews requests a layout,
-        // and because items now differ from appliedItems the next measure arranges again.
+        // Clearing the row requests a layout, and the next measure arranges again if items differ
+        // from appliedItems.
+        clearRow()
+        viewsByItem = items.associateWith { createItemView(it) }
+    }
+
+    /**
+     * Empties the row and discards additions that are still posted for an earlier arrangement.
+     */
+    private fun clearRow() {
         arrangeGeneration++
         removeAllViews()
-        bindingsByItem = mutableMapOf()
-        items.forEach {
-            bindingsByItem[it] = createItemView(it)
-        }
     }
 
     private fun arrangeItems() {
@@ -82,28 +85,39 @@
         if (lastMeasuredWidth == measuredWidth && appliedItems == items) return
         lastMeasuredWidth = measuredWidth
         appliedItems = items
-        val generation = ++arrangeGeneration
-        removeAllViews()
-        countOfInflatedPoiCategories = 0
+        val shownViews = selectViewsToShow(measuredWidth)
+        clearRow()
+        countOfInflatedPoiCategories = shownViews.size
+        val generation = arrangeGeneration
+        post { if (generation == arrangeGeneration) shownViews.forEach { addItemView(it) } }
+    }
+
+    private fun selectViewsToShow(width: Int): Collection<View> {
         val itemWidth = resources.getDimensionPixelSize(R.dimen.professionalSearchPoiPanelItemPadding) +
                 resources.getDimensionPixelOffset(R.dimen.professionalSearchPoiPanelItemSize) * 2
-        var widthRemaining = lastMeasuredWidth
-        val countOfAlwaysShownItems = bindingsByItem.keys.count { it.alwaysShow }
-        var widthRemainingForAlwaysShownItems = countOfAlwaysShownItems * itemWidth
-        for ((item, itemView) in bindingsByItem) {
-            // Example with itemWidth 88, width 400 and two always-shown items: 176 is reserved, so
-            // an optional item needs more than 264 remaining. The first optional item takes the
-            // remaining width to 312, the second to 224, and the third is skipped, while
-            // always-shown items are still placed.
-            if (item.alwaysShow || widthRemaining > widthRemainingForAlwaysShownItems + itemWidth) {
-                post { if (generation == arrangeGeneration) itemView.addItemView(this) }
-                countOfInflatedPoiCategories++
-                widthRemaining -= itemWidth
-                if (item.alwaysShow) {
-                    widthRemainingForAlwaysShownItems -= itemWidth
+        // Example with itemWidth 88, width 400 and two always-shown items: 176 is reserved, so 224
+        // is left for optional items. The first optional item takes that to 136, the second to 48,
+        // and the third is skipped, while always-shown items are still placed.
+        var widthForOptionalItems = width - viewsByItem.keys.count { it.alwaysShow } * itemWidth
+        return viewsByItem.filterKeys { item ->
+            when {
+                item.alwaysShow -> true
+                widthForOptionalItems > itemWidth -> {
+                    widthForOptionalItems -= itemWidth
+                    true
                 }
+                else -> false
             }
-        }
+        }.values
+    }
+
+    /**
+     * Detaches the view from any previous parent first, since addView throws if the view
+     * already has one.
+     */
+    private fun addItemView(itemView: View) {
+        (itemView.parent as? ViewGroup)?.removeView(itemView)
+        addView(itemView)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -117,15 +131,4 @@
         val iconTint: ColorInfo? = null,
         val alwaysShow: Boolean = false
     )
-
-    companion object {
-        /**
-         * Detaches the root from any previous parent first, since addView throws if the view
-         * already has one.
-         */
-        private fun ViewDataBinding.addItemView(parent: PoiPanel) {
-            (root.parent as? ViewGroup)?.removeView(root)
-            parent.addView(root)
-        }
-    }
 }
